Pressing back on the posts screen leads to the channel's domain page only when the channel was just created. Anyone who opens an existing channel from elsewhere gets the default back behaviour and has no way to land on the group the posts belong to. A caller that starts this screen should be able to ask for the domain page on back for any channel. That page should then receive the main function the posts screen was opened with. If the channel has no group, back should act normally. Callers that ask for nothing, and just-created channels, must see no difference.

The back handler has exactly two outcomes today. If viewModel.isJustCreate() is true, it builds a RecommendationGroupDto from the current channel's group, starts DomainActivity with it and finishes. In every other case it calls super.onBackPressed(). The useful part, going from a channel's posts to the page of the group that owns them, is therefore tied to a single reason for wanting it, and a caller with a different reason cannot reach it.

Sending justCreated as true for an existing channel would be the obvious workaround, but it is the wrong lever. That flag goes into viewModel.initChannelState along with the channel, so the view model probably uses it for more than back navigation, and claiming that an old channel is new could have side effects I would have to chase. The wish to see the domain page on back deserves its own input, independent of the channel's age.

All the other inputs of this screen arrive as intent extras with a public key constant on the activity, so I follow that and add REQUEST_DOMAIN_ON_BACK, a boolean extra that defaults to false. Making the domain page the back target for every channel would be shorter, but it would change navigation for people who expect to return to the list they came from. ChannelFragment and TodayFragment both start this activity, and neither should behave differently because of this.

The flag is read in handleIntent, next to justCreated and fromRecommended. I keep it in a field of the activity and do not pass it to initChannelState, because it concerns only what this screen does when it is left. Widening the view model's signature would pull another class into a decision that the activity can make alone. The comment there says both flags default to false, which stops being accurate once a third one exists, so its wording changes too.

The second thing to remember is the source function. handleIntent already works it out, falling back to FUNCTION_EXPLORE when the extra is absent, and gives it to the view model. The back handler ignores it and always puts FUNCTION_EXPLORE into the bundle. That is a reasonable choice for a group somebody has just made, but when a caller deliberately asks for the domain page, the page should know which main function the user came through. So I store sourceView in a field beside the flag.

For just-created channels I leave FUNCTION_EXPLORE as it is. Passing the stored function there as well would look tidier, but it would alter what DomainActivity receives in an existing flow, and nothing here calls for that. When a channel is just created and the new extra is set too, the just-created branch is tested first and wins, so that combination also keeps the present bundle.

Both branches need the same group copy, so I move that block into a private method, openDomainPage, whose only parameter is the function to hand over. The assignments stay in the same order with the same expressions, campaignId is still null, and the literal bundle keys stay put because DomainActivity presumably reads them by those exact strings. A second copy of thirteen assignments would be an invitation for the two to drift apart.

The copy dereferences the channel and its group without a check, and the comment above it admits that a missing one ends in a NullPointerException. For a just-created channel a group is a fair expectation. Once any channel can take this route, it is a weaker one. The requested branch therefore first asks hasCurrentGroup, which wants both a current channel and a non-null group. If either is missing, back falls through to super.onBackPressed(), so the user still leaves the screen. The just-created branch gets no such check and fails exactly as it would now.

Take an intent with an existing channel whose group has the name "Hiking", a source function other than FUNCTION_EXPLORE, and the new extra set to true. Under the present lines that extra means nothing, isJustCreate() is presumably false, and back goes to super.onBackPressed(). Under the new lines domainOnBack is true and the group exists, so DomainActivity starts with a group named "Hiking" and the same source function, and the posts screen finishes. With a null group, the same intent ends in super.onBackPressed() both before and after.

Now take what PostsActivityTest sends: a channel and FUNCTION_EXPLORE, without the new extra. getBooleanExtra returns false, domainOnBack is false, and the handler reaches super.onBackPressed() whenever the channel is not just created, as it does at present. With justCreated set to true as well, the first branch opens the domain page with FUNCTION_EXPLORE, again the same result as today.

Repeated intents need some care, since onNewIntent goes through handleIntent too. Both fields are assigned inside the block that requires a channel extra, so they always describe the channel that was last accepted. A later intent with a channel but without the flag resets it to false, and one without a channel touches neither field. The comment on the guard speaks only of the channel state, so I extend it to cover the back behaviour.

Because setIntent is not called, a recreated activity reads the launching intent again, and the flag comes from there together with the channel. I accept that: the flag and the channel it belongs to stay paired, and storing the flag alone in saved state could attach it to the wrong channel. Changing which intent survives recreation is a separate question, so I only spell out the consequence in the comment at that spot. The class description at the top gains a sentence on the new extra for the same reason, namely that it explains what back does.

Tests should pin down four cases: the extra set on an existing channel with a group starts DomainActivity with that group and the given source function and finishes the screen; the extra set on a channel without a group starts nothing; the extra absent starts nothing; and a just-created channel still passes FUNCTION_EXPLORE even when another source function came in. A fifth, sending a second intent without the flag after one with it, would guard the reset. It also remains to be checked that DomainActivity copes with functions other than FUNCTION_EXPLORE, which it probably does given that the value travels as an extra.

@@ -4,7 +4,9 @@
  * a network flag on the binding, the other shows or hides a busy mask. It then passes the
  * launching intent to handleIntent, which onNewIntent also calls. handleIntent reads the channel
  * and its related extras and hands them to initChannelState. On back, a just-created channel opens
- * DomainActivity with a group copied from the current channel, and this screen finishes.
+ * DomainActivity with a group copied from the current channel, and this screen finishes. A caller
+ * can ask for the same on any other channel through REQUEST_DOMAIN_ON_BACK; the domain page then
+ * receives the main function that this screen was opened with.
  */
 package com.dorrorio.avengers.posts;
 
@@ -36,9 +38,17 @@
     public static final String REQUEST_SOURCE_MAIN_FUNCTION = "REQUEST_SOURCE_VIEW";
     public static final String REQUEST_SHOW_CHANNEL_POSTS_CHANNEL = "REQUEST_SHOW_CHANNEL_POSTS_CHANNEL";
     public static final String REQUEST_SHOW_CHANNEL_POSTS_STICK_TO_TOP_POST_ID = "REQUEST_SHOW_CHANNEL_POSTS_STICK_TO_TOP_POST_ID";
+    /**
+     * Boolean extra, false by default. When true, back opens the domain page of the current
+     * channel's group, even if the channel was not just created.
+     */
+    public static final String REQUEST_DOMAIN_ON_BACK = "REQUEST_DOMAIN_ON_BACK";
 
     private PostsViewModel viewModel;
     private PostsActBinding binding;
+    // Back behaviour asked for by the last intent that carried a channel.
+    private boolean domainOnBack;
+    private MainFunctionView.Function sourceFunction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,24 +85,28 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent still returns the launching intent after this.
+        // setIntent is not called, so getIntent still returns the launching intent after this. A
+        // recreated screen takes both its channel and its back behaviour from that one.
         handleIntent(intent);
     }
 
     private void handleIntent(Intent intent) {
         // An intent without a channel extra is ignored and leaves the view model's channel state
-        // unchanged.
+        // and the back behaviour unchanged.
         if (intent.getSerializableExtra(REQUEST_SHOW_CHANNEL_POSTS_CHANNEL) != null) {
             // When no source function is given it defaults to FUNCTION_EXPLORE.
             MainFunctionView.Function sourceView = intent.getSerializableExtra(REQUEST_SOURCE_MAIN_FUNCTION) != null ?
                     (MainFunctionView.Function) intent.getSerializableExtra(REQUEST_SOURCE_MAIN_FUNCTION) :
                     MainFunctionView.Function.FUNCTION_EXPLORE;
             ChannelDto channelDto = (ChannelDto) Preconditions.checkNotNull(intent.getSerializableExtra(REQUEST_SHOW_CHANNEL_POSTS_CHANNEL));
-            // This may be null when the extra is absent; both flags below default to false.
+            // This may be null when the extra is absent; the flags below all default to false.
             String stickToTopPostId = intent.getStringExtra(REQUEST_SHOW_CHANNEL_POSTS_STICK_TO_TOP_POST_ID);
             boolean justCreated = intent.getBooleanExtra(REQUEST_DOMAIN_JUST_CREATE, false);
             boolean fromRecommended = intent.getBooleanExtra(REQUEST_DOMAIN_RECOMMENDED, false);
             viewModel.initChannelState(sourceView, channelDto, stickToTopPostId, justCreated, fromRecommended);
+            // Both belong to this channel; the next channel without the flag clears it again.
+            domainOnBack = intent.getBooleanExtra(REQUEST_DOMAIN_ON_BACK, false);
+            sourceFunction = sourceView;
         }
     }
 
@@ -101,35 +115,46 @@
 
         // A just-created group goes back to its domain page instead of the previous screen
         if (viewModel.isJustCreate()) {
-            Intent intent = new Intent(this, DomainActivity.class);
-            Bundle bundle = new Bundle();
-            RecommendationGroupDto recommendationGroupDto = new RecommendationGroupDto();
-            // Requires the current channel live data to hold a channel with a non-null group, or
-            // this throws a NullPointerException.
-            recommendationGroupDto.recommendationBackgroundImage = viewModel.getCurrentChannelLiveData().getValue().group.backgroundImage;
-            recommendationGroupDto.campaignId = null;
-            recommendationGroupDto.newGroup = viewModel.getCurrentChannelLiveData().getValue().group.newGroup;
-            recommendationGroupDto.groupId = viewModel.getCurrentChannelLiveData().getValue().group.groupId;
-            recommendationGroupDto.name = viewModel.getCurrentChannelLiveData().getValue().group.name;
-            recommendationGroupDto.password = viewModel.getCurrentChannelLiveData().getValue().group.password;
-            recommendationGroupDto.subject = viewModel.getCurrentChannelLiveData().getValue().group.subject;
-            recommendationGroupDto.description = viewModel.getCurrentChannelLiveData().getValue().group.description;
-            recommendationGroupDto.type = viewModel.getCurrentChannelLiveData().getValue().group.type;
-            recommendationGroupDto.backgroundImage = viewModel.getCurrentChannelLiveData().getValue().group.backgroundImage;
-            recommendationGroupDto.style = viewModel.getCurrentChannelLiveData().getValue().group.style;
-            recommendationGroupDto.ownerInstallationId = viewModel.getCurrentChannelLiveData().getValue().group.ownerInstallationId;
-            recommendationGroupDto.present = viewModel.getCurrentChannelLiveData().getValue().group.present;
-            // The extras use literal key strings, which must match the keys that DomainActivity
-            // reads.
-            bundle.putSerializable("REQUEST_DOMAIN_SHOW_GROUP", Preconditions.checkNotNull(recommendationGroupDto));
-            bundle.putSerializable("REQUEST_SOURCE_MAIN_FUNCTION", MainFunctionView.Function.FUNCTION_EXPLORE);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            // Finishing here means back from the domain page does not return to this posts screen.
-            finish();
-        } else{
-            // Any channel that was not just created gets the default back behaviour.
+            openDomainPage(MainFunctionView.Function.FUNCTION_EXPLORE);
+        } else if (domainOnBack && hasCurrentGroup()) {
+            openDomainPage(sourceFunction);
+        } else {
+            // Any other channel, or one without a group to open, gets the default back behaviour.
             super.onBackPressed();
         }
     }
+
+    private boolean hasCurrentGroup() {
+        return viewModel.getCurrentChannelLiveData().getValue() != null
+                && viewModel.getCurrentChannelLiveData().getValue().group != null;
+    }
+
+    private void openDomainPage(MainFunctionView.Function function) {
+        Intent intent = new Intent(this, DomainActivity.class);
+        Bundle bundle = new Bundle();
+        RecommendationGroupDto recommendationGroupDto = new RecommendationGroupDto();
+        // Requires the current channel live data to hold a channel with a non-null group, or
+        // this throws a NullPointerException.
+        recommendationGroupDto.recommendationBackgroundImage = viewModel.getCurrentChannelLiveData().getValue().group.backgroundImage;
+        recommendationGroupDto.campaignId = null;
+        recommendationGroupDto.newGroup = viewModel.getCurrentChannelLiveData().getValue().group.newGroup;
+        recommendationGroupDto.groupId = viewModel.getCurrentChannelLiveData().getValue().group.groupId;
+        recommendationGroupDto.name = viewModel.getCurrentChannelLiveData().getValue().group.name;
+        recommendationGroupDto.password = viewModel.getCurrentChannelLiveData().getValue().group.password;
+        recommendationGroupDto.subject = viewModel.getCurrentChannelLiveData().getValue().group.subject;
+        recommendationGroupDto.description = viewModel.getCurrentChannelLiveData().getValue().group.description;
+        recommendationGroupDto.type = viewModel.getCurrentChannelLiveData().getValue().group.type;
+        recommendationGroupDto.backgroundImage = viewModel.getCurrentChannelLiveData().getValue().group.backgroundImage;
+        recommendationGroupDto.style = viewModel.getCurrentChannelLiveData().getValue().group.style;
+        recommendationGroupDto.ownerInstallationId = viewModel.getCurrentChannelLiveData().getValue().group.ownerInstallationId;
+        recommendationGroupDto.present = viewModel.getCurrentChannelLiveData().getValue().group.present;
+        // The extras use literal key strings, which must match the keys that DomainActivity
+        // reads.
+        bundle.putSerializable("REQUEST_DOMAIN_SHOW_GROUP", Preconditions.checkNotNull(recommendationGroupDto));
+        bundle.putSerializable("REQUEST_SOURCE_MAIN_FUNCTION", function);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Finishing here means back from the domain page does not return to this posts screen.
+        finish();
+    }
 }
